The surveyor profile table can hold more than one row. When a second surveyor signs in on the same device, no existing row matches their userId, so a new row is added beside the old one. Reading the profile back always returns whichever row the table yields first, which may be the previous surveyor's. The only way to clear a stale profile is to empty the whole table. The class should be able to read back and remove the stored profile of one given user, while leaving every other user's row as it is.

Today the write path in insertData and insertDataWritable is keyed on the user. Both build the same ContentValues from a LoginModel and run an update with the where clause "userId = " plus the model's id. An insert happens only when that update touched no rows. So each userId gets at most one row, but nothing stops several userIds from living in SurveyDetail side by side. A first login for a new surveyor on a device that already holds a profile is exactly the zero-update case, and it inserts a second row.

The read and delete paths do not take the user into account at all. getAllSurveyDetail runs "select * from SurveyDetail LIMIT 1" with no where clause and no ordering, and maps that single row into a LoginModel. deleteAllTablesData wipes every row, after checking through MainDatabase.doesTableExist that the table is there. Once two users have written rows, no method returns a chosen user's profile, and none removes a single profile while leaving the others. That is the gap: writes are per user, but reads and deletes are for the whole table.

Take an example. User 42 logs in and insertData runs. The update matches 0 rows, the insert returns a new row id, and the table has one row. Later user 57 logs in on the same device. The update with "userId = 57" again matches 0 rows, so a second row is inserted. getAllSurveyDetail now returns one of the two rows. With no ORDER BY, SQLite usually gives the earlier row, so the app gets user 42's name, bank details and departmentCode while user 57 is the one working. The only cleanup available, deleteAllTablesData, also throws away 57's freshly stored profile.

What I want is two per-user counterparts: getSurveyDetail(int userId) and deleteSurveyDetail(int userId). Both are new public methods, and the existing ones keep their names, signatures and results. The application only constructs DBSurveyDetail and holds it in a lateinit property, so adding methods breaks nothing there. getAllSurveyDetail stays as it is for callers that really do want "whatever profile is stored".

One alternative the code suggests is to make getAllSurveyDetail smarter, for example by ordering so that the newest row comes first. That still guesses at which user is current, and it changes what existing callers get back. Another is to have insertData delete all other rows before writing. That changes a write path whose return value, rows updated or row id, callers may depend on, and it silently discards data. Asking for a user by id is the honest interface, and it matches how the write path already keys the table.

For the lookup I use the same shape as getAllSurveyDetail: a rawQuery on MainDatabase.myDataBase, a try/catch that prints the trace, and a finally that closes the cursor. The query is "select * from SurveyDetail where userId = " + userId + " LIMIT 1". This mirrors the where clause the write methods already build, and since the parameter is an int the text is just a number. The LIMIT 1 is safe because the update-then-insert path keeps at most one row per userId. I check dataCursor.moveToFirst() directly rather than getCount() followed by a do-while, because only one row can come back.

The column-to-setter mapping should not be copied a second time. I move it into a private readSurveyDetailRow(Cursor, LoginModel) and call it from both readers. I pass the model in rather than returning a new one on purpose. getAllSurveyDetail assigns model = new LoginModel() before filling it, so when getColumnIndexOrThrow throws partway through, the catch prints the trace and the method returns the partly filled model. If the helper built and returned the model instead, an exception would leave the caller's variable null and change that behaviour. With the model created first and then filled in place, the existing comment about returning the model "as far as it was filled" stays true. I adjust its wording so it points at the helper.

The old mapping calls setUserBankName twice with the same column. The helper sets it once. Both calls read the same "userBankName" value, so the resulting model is identical. The helper keeps the same order of the other setters: userId, names, mobile, email, bank fields, bankCode via getInt, departmentCode. If a column is missing, the point where the model stops filling is therefore the same as today, apart from the dropped duplicate, which sat after bankAccountNumber and before bankCode and could only throw where the first userBankName read had already thrown.

For the delete I follow deleteAllTablesData. If doesTableExist reports the table missing, I return 0 without issuing a statement. Otherwise I call MainDatabase.myDataBase.delete("SurveyDetail", "userId = " + userId, null) and return its int, the number of rows removed. Returning the count instead of void costs nothing and lets a caller tell "removed" from "there was nothing for that user". In the example, deleteSurveyDetail(42) returns 1 and leaves user 57's row, and a second call returns 0.

Edge cases for the lookup follow from the code. An unknown userId, say 99, yields an empty cursor, moveToFirst() is false, and the method returns null, the same signal getAllSurveyDetail gives for an empty table. A missing table makes rawQuery throw inside the try, so the trace is printed and null comes back, again like the existing reader. The cursor is closed in every case by the finally. Both new methods use MainDatabase.myDataBase, like insertData and the existing reader, so that connection has to be open, just as it must be for those.

There are also comments to correct. The class header says what the class does, so I add a sentence there about the per-user read and delete. The comment in insertData that explains the zero update count only mentions a first login. I extend it to say that a different user on the same device also gets 0 and adds a second row, which is why the per-user reader exists. The LIMIT 1 comment in getAllSurveyDetail is still accurate, but it should warn that with several users the row it picks is not tied to any of them, and point to getSurveyDetail.

I leave insertDataWritable and both write methods untouched. Their mapping, the empty-string fallbacks for a null bank detail or department, the always-empty profile_image, and the update-then-insert return value all stay exactly as they are. The new readers also do not restore stateCode, districtCode, talukaCode or villageCode, because the existing reader does not either. Keeping the helper faithful to today's mapping is what makes the refactor of getAllSurveyDetail safe.

A test should store profiles for users 42 and 57 through insertData. It should then check that getSurveyDetail(57) returns firstName, bank fields and departmentCode from 57's model, and that getSurveyDetail(42) returns 42's. getSurveyDetail(99) should return null. deleteSurveyDetail(42) should return 1, after which getSurveyDetail(42) is null and getSurveyDetail(57) is unchanged. A repeated deleteSurveyDetail(42) should return 0. Another test should check that getAllSurveyDetail still returns a model with the same fields as before on a single-row table, and null on an empty one. One more should cover a model whose bank detail was null, so the empty strings round-trip through the per-user reader as they do through the old one.

@@ -4,7 +4,8 @@
  * a LoginModel into the same set of columns. When the bank or department object is null they write
  * empty strings instead. They then update the row for that userId and insert only when no row was
  * updated. deleteAllTablesData empties the table, and getAllSurveyDetail maps the first row back
- * into a LoginModel.
+ * into a LoginModel. deleteSurveyDetail and getSurveyDetail do the same for the row of one given
+ * userId, so a device that has held several surveyors can read or clear one profile on its own.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -69,7 +70,8 @@
         whereClause = "userId = "+model.getUserId();
         // update returns how many matching rows it changed. For user 42 with a stored row this is
         // 1 and the insert is skipped. On a first login it is 0, so control falls through to
-        // insert.
+        // insert. A different user logging in on the same device also gets 0, so the table then
+        // holds one row per user; getSurveyDetail reads such a row back by userId.
         count = MainDatabase.myDataBase.update("SurveyDetail",
                 cv_area,
                 whereClause,
@@ -148,6 +150,17 @@
             MainDatabase.myDataBase.delete("SurveyDetail", null, null);
     }
 
+    /**
+     * Removes only the row stored for userId and leaves the rows of other users in place. Returns
+     * the number of rows deleted: 0 when that user has no row or the table does not exist yet.
+     */
+    public int deleteSurveyDetail(int userId) {
+
+        if (!MainDatabase.doesTableExist(MainDatabase.myDataBase, "SurveyDetail"))
+            return 0;
+        return MainDatabase.myDataBase.delete("SurveyDetail", "userId = " + userId, null);
+    }
+
 
     /* Below is get code for get all Data */
 
@@ -157,7 +170,8 @@
         Cursor dataCursor = null;
         LoginModel model = null;
         // Because of LIMIT 1 the do-while below runs at most once, so only one row is mapped.
-        // model stays null when the table is empty.
+        // model stays null when the table is empty. With rows of several users stored, the row
+        // picked is not tied to any of them; use getSurveyDetail to read a given user's profile.
         try { dataCursor = MainDatabase.myDataBase.rawQuery("select * from SurveyDetail LIMIT 1", null);
 
             if (dataCursor.getCount() > 0) {
@@ -165,20 +179,10 @@
 
                 do {
                     model = new LoginModel();
-                    // getColumnIndexOrThrow throws when a column is missing. The catch below then
-                    // prints the trace, and the method returns the model as far as it was filled.
-                    model.setUserId(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("userId")));
-                    model.setUserFirstName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("firstName")));
-                    model.setUserLastName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("lastName")));
-                    model.setUserMobileNumber(dataCursor.getString(dataCursor.getColumnIndexOrThrow("mobileNumber")));
-                    model.setUserEmailAddress(dataCursor.getString(dataCursor.getColumnIndexOrThrow("email")));
-                    model.setUserBankName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("userBankName")));
-                    model.setUserBranchCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("branchCode")));
-                    model.setUserIfscCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("ifscCode")));
-                    model.setUserBankAccountNumber(dataCursor.getString(dataCursor.getColumnIndexOrThrow("bankAccountNumber")));
-                    model.setUserBankName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("userBankName")));
-                    model.setBankId(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("bankCode")));
-                    model.setDepartmentCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("departmentCode")));
+                    // getColumnIndexOrThrow in readSurveyDetailRow throws when a column is missing.
+                    // The catch below then prints the trace, and the method returns the model as
+                    // far as it was filled.
+                    readSurveyDetailRow(dataCursor, model);
 
                 } while (dataCursor.moveToNext());
             }
@@ -194,4 +198,46 @@
 
     }
 
+    /**
+     * Reads back the row stored for userId. Unlike getAllSurveyDetail, which maps whichever row the
+     * table returns first, this picks the profile of exactly this user when several users have
+     * logged in on the device. Returns null when that user has no row.
+     */
+    public LoginModel getSurveyDetail(int userId) {
+
+        Cursor dataCursor = null;
+        LoginModel model = null;
+        try { dataCursor = MainDatabase.myDataBase.rawQuery("select * from SurveyDetail where userId = " + userId + " LIMIT 1", null);
+
+            if (dataCursor.moveToFirst()) {
+                model = new LoginModel();
+                // As in getAllSurveyDetail, a missing column leaves the model filled up to that point.
+                readSurveyDetailRow(dataCursor, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dataCursor != null) {
+                dataCursor.close();
+            }
+        }
+        return model;
+    }
+
+    /* Maps the current cursor row into the given model, column by column */
+    private void readSurveyDetailRow(Cursor dataCursor, LoginModel model) {
+
+        model.setUserId(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("userId")));
+        model.setUserFirstName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("firstName")));
+        model.setUserLastName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("lastName")));
+        model.setUserMobileNumber(dataCursor.getString(dataCursor.getColumnIndexOrThrow("mobileNumber")));
+        model.setUserEmailAddress(dataCursor.getString(dataCursor.getColumnIndexOrThrow("email")));
+        model.setUserBankName(dataCursor.getString(dataCursor.getColumnIndexOrThrow("userBankName")));
+        model.setUserBranchCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("branchCode")));
+        model.setUserIfscCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("ifscCode")));
+        model.setUserBankAccountNumber(dataCursor.getString(dataCursor.getColumnIndexOrThrow("bankAccountNumber")));
+        model.setBankId(dataCursor.getInt(dataCursor.getColumnIndexOrThrow("bankCode")));
+        model.setDepartmentCode(dataCursor.getString(dataCursor.getColumnIndexOrThrow("departmentCode")));
+    }
+
 }
